In the chat list, every time label spells out the full date, such as 2024-05-06 09:05, even when the message arrived a few minutes ago. In a running conversation the year and date are noise, and the reader has to compare them with today's date to place a message. Please make the label fit the message's age: only the clock time for today, 昨天 plus the time for yesterday, month and day plus the time for the rest of this year, and the full date as now for anything else. When a label appears should not change.

The label text is produced in one statement in getView. The string from message.getTime() is parsed with "yyyy-MM-dd HH:mm:ss", and the resulting Date is written straight back with "yyyy-MM-dd HH:mm". The only thing dropped is the seconds. Nothing there looks at the current date, so a message from this morning and one from three years ago get labels of the same shape.

That is correct but tiring to read in a chat. Most labels in an active conversation belong to today, and for those the date part repeats what the reader already knows. The useful part, the clock time, sits at the end of a sixteen-character string. What I want is the shortest text that still places the message without ambiguity.

I settle on four shapes. Today gives "HH:mm". Yesterday gives 昨天 and the time. Any other day in the current year gives "MM-dd HH:mm". Everything else keeps "yyyy-MM-dd HH:mm". Simply dropping the year everywhere would be a smaller change, but it would make a message from an earlier year look recent, so the full form has to stay for that case. The platform's relative time helpers are another candidate, but their wording follows the system locale, and they would replace the numeric style the label has now.

The choice has to be made on calendar days, not on elapsed time. The rule for when a label appears works with a gap in minutes, and it is tempting to treat "less than 24 hours old" as today in the same spirit. At 09:00, though, a message sent at 20:00 the evening before is only thirteen hours old and would be labelled as if it were from today. So I compare year and day of year through Calendar, and I get yesterday by moving today's calendar back one day. Letting Calendar do the step also copes with days that are not exactly 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

The order of the checks matters around New Year. On 1 January, the previous day lies in another year, so testing for the same year first would send it to the full date. Testing today, then yesterday, then the year gives the friendly label there too. With now at 2024-01-01 10:00, a message timed "2023-12-31 23:50:00" is shown at present as 2023-12-31 23:50. Under the new rule it reads 昨天 23:50, while "2023-12-30 23:50:00" still reads 2023-12-30 23:50.

An ordinary day shows the main gain. With now at 2024-05-06 18:00, the input "2024-05-06 09:05:30" gives 2024-05-06 09:05 today and will give 09:05. For "2024-05-03 14:20:00" the present text is 2024-05-03 14:20 and the new one is 05-03 14:20. The hour and minute digits are the same in every case, because the same Date goes through the same kind of formatter and only the pattern differs.

A message can also carry a time slightly ahead of the device, if the two clocks disagree. If it still falls on the same day it gets the plain clock time. If it falls on tomorrow it matches neither today nor yesterday, so it gets month and day, or the full date when tomorrow is in the next year. None of these is misleading, so I do not add a special branch. The stored time has no zone and is read in the device's default zone, as it is now. If the server writes in a different zone, the day boundary would be off by that difference, but the digits shown would be no more wrong than they already are.

The current moment is taken when a row is bound. A chat left open across midnight therefore keeps its old labels until the rows are bound again, which scrolling does. A timer to refresh them seems out of proportion for this. When the time cannot be parsed, the exception is thrown before the new formatting is reached, so the failure is logged and the view keeps its text exactly as before.

I put the choice in a static method that takes both the message date and the current date, instead of reading the clock inside it. A test can then fix both values. It should pin each of the four shapes, both sides of midnight, the step from 1 January back to 31 December, and a date one day ahead. The comment above the parse and the description at the top of the class should also mention the varying form, since someone reading them would otherwise expect a single format.

The private message screen builds the adapter with itself and the message list, and that call needs no change. I do not add a switch for the old format: there is one chat list to serve, and the full date is still there for the messages that need it. The word for yesterday stays next to the patterns as a constant, so all four shapes can be read together.

@@ -3,9 +3,10 @@
  * row with the sender's photo, and a sent message in the right half with the current account's
  * photo, as either text or an image. Rows are recycled, and a ViewHolder kept in the view's tag
  * holds their widgets. A timestamp shows on the first row and on any row that comes more than ten
- * minutes after the row above it. The Context given to the constructor is cast to ResendCallBack
- * when a row or the failed-send icon is tapped, and that cast throws if it does not implement the
- * interface.
+ * minutes after the row above it. Its text is shorter for messages from today, yesterday or this
+ * year, and gives the full date for all others. The Context given to the constructor is cast to
+ * ResendCallBack when a row or the failed-send icon is tapped, and that cast throws if it does not
+ * implement the interface.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -42,12 +43,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<PrivateMessage> {
 	
 	public final static String MESSAGE_id = "message_id";
+	
+	// 时间显示格式：今天、昨天、今年、其他
+	private final static String TIME_TODAY = "HH:mm";
+	private final static String TIME_YESTERDAY = "'\u6628\u5929' HH:mm";
+	private final static String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private final static String TIME_FULL = "yyyy-MM-dd HH:mm";
+	
 	/**
 	 * Used for inflating rows, loading images, database lookups and the ResendCallBack casts in
 	 * the click listeners.
@@ -95,6 +104,38 @@
 	public MessageAdapter(Context context, List<PrivateMessage> objects) {
 		super(context, R.layout.msg_item, objects);
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the shortest label that still places date clearly when it is read at now. Days are
+	 * calendar days in the default time zone, not spans of 24 hours.
+	 */
+	static String formatTime(Date date, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		String pattern;
+		if (isSameDay(day, today)) {
+			pattern = TIME_TODAY;
+		} else if (isSameDay(day, yesterday)) {
+			// Checked before the year, so that 31 December is still yesterday on 1 January.
+			pattern = TIME_YESTERDAY;
+		} else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			pattern = TIME_FULL;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -184,11 +225,12 @@
 
         // 首先设置时间
         holder.time.setVisibility(View.GONE);
-        // The time is parsed with seconds and shown without them. On a ParseException it is only
-        // logged, and the view keeps whatever text it held from a recycled row.
+        // The time is parsed with seconds and shown without them, in a form that depends on how
+        // far back the day is. On a ParseException it is only logged, and the view keeps whatever
+        // text it held from a recycled row.
         try {
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.getTime());
-			holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+			holder.time.setText(formatTime(date, new Date()));
 		} catch (ParseException e) {
 			Log4Trace.e(e);
 		}
